The storage tests check the class list mostly through the shipped asset file. The rule that sorting ignores case is therefore only tested if the shipped labels happen to mix upper and lower case. The unknown-sheet test loads a single bad class and never shows that the same class would load with a known sheet. Make these tests prove both rules on class files they control: mixed-case labels in an arbitrary order must come out sorted, and one unknown sheet must fail the whole load even when other classes are fine. Keep every existing check.

The sorting test compares the loaded labels with a copy of the same labels re-sorted by their lowercase form. That is a sound property check, but its strength depends on the data that goes in. If every label in the shipped list starts with a capital and the file is already alphabetical, a loader that sorts by raw character code passes, and so does one that does not sort at all. The header promises an order that ignores case, and nothing in the test guarantees that the input can tell those loaders apart.

The unknown-sheet test has a different gap. It writes one class with the sheet PURPLE into a zip and expects an IllegalArgumentException. That type is broad: a NumberFormatException is one, and so is any failed require. If the loader came to reject this small class for some other reason, such as a field it starts to demand, the test could stay green while saying nothing about sheets. It also holds only one class, so it does not separate a loader that fails on any bad class from one that drops bad classes and complains only when nothing is left.

Both gaps have the same cure, which is input that the test itself chooses. The technique is already here: a zip with an entry under assets, a fresh AssetManager pointed at that zip, and a ContextWrapper that returns it. Today all of this sits inside one test body, so a second case means copying a dozen lines. I move it into a private helper, contextWithClasses, which takes the file name and the class entries in order. A second helper, classJson, writes one entry. The reflection and the wrapper stay as they are.

I consider putting a mixed-case class into the shipped asset instead, but that changes what users see in order to serve a test. Mocking the asset manager is the other route, and it would replace the real reading path that the zip approach exercises. Keeping the zip means the loader still opens a named asset through a real AssetManager, so these cases cover the reading as well as the sorting.

For the order, the file lists cleric, Bard, archer, Druid and the expected result is archer, Bard, cleric, Druid. A sort by character code gives Bard, Druid, archer, cleric, because capitals come before small letters. No sort at all gives the file order. The three sequences differ, so each wrong loader fails with a readable message. I write the expected list out rather than re-sorting the result, so the test does not repeat the rule it is checking. The existing comparison on the shipped list stays, since it and the ClassSheet coverage check say something about the real data that a small file cannot.

For the sheet, I first load a file that holds only the class X with a known sheet and expect the label X back. Then the same class with PURPLE must throw, as it must today. The two entries differ only in the sheet value, which makes that value the cause of the failure. A third file holds a valid class A followed by X with PURPLE and must throw too. Under the present lines only the single-class file is tried, so a loader that quietly returned just A from the third file would go unnoticed. With the new case it fails.

The known sheet is the name of the first ClassSheet value rather than a literal, so the tests do not depend on which sheets exist. This assumes that the file stores the enum's own name, which is probably so given that an unknown name fails with IllegalArgumentException, the exception valueOf throws. The four fields are the ones the present bad entry carries. If the loader turned out to need more, the known-sheet load would expose it at once, and that is exactly the kind of masking I want to rule out.

There are a few details to get right. TemporaryFolder refuses to create the same file twice, so each class file in a test needs its own name, and the zip is named after it. The id now equals the label, which turns the x of the present entry into X; only the label is asserted, so this should not matter. Every entry keeps index 0, as now. I expect the loader not to insist on distinct indexes, but that still has to be checked when the sorting case first runs, because its four classes share one sheet and one index.

What the tests should pin down is therefore narrow: the exact order of four mixed-case labels, a successful load of X with a known sheet, and a failed load for PURPLE both alone and beside a valid class. The helper needs an import for Context because it declares that return type. The header comment should also say that a single unknown sheet fails the whole load, and that small files written by the tests back up both rules.

@@ -1,11 +1,13 @@
 /*
  * Tests the storage layer without any screen. The class list loaded from assets must be sorted by
- * label ignoring case and cover every ClassSheet, and an unknown sheet name must fail the load.
+ * label ignoring case and cover every ClassSheet, and one unknown sheet name must fail the whole
+ * load. Small class files written by the tests pin both rules, whatever the shipped list holds.
  * History is kept newest first and supports removal by id and full clearing. An unknown stored
  * theme string falls back to SYSTEM.
  */
 package com.example.bdmkpm
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import androidx.datastore.preferences.core.edit
@@ -32,6 +34,29 @@
     @Before
     fun setUp() = clearPreferences()
 
+    /**
+     * One entry of a class file, with a known sheet unless the test names another.
+     */
+    private fun classJson(label: String, sheet: String = ClassSheet.values().first().name) =
+        """{"id":"$label","label":"$label","sheet":"$sheet","index":0}"""
+
+    /**
+     * A context whose only asset is the file [name], which lists [classes] in the given order.
+     */
+    private fun contextWithClasses(name: String, vararg classes: String): Context {
+        val zip = folder.newFile("$name.zip")
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/$name"))
+            it.write(classes.joinToString(",", "[", "]").toByteArray())
+        }
+        // A new AssetManager that reads only the zip, returned through a wrapped context.
+        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, zip.path)
+        return object : ContextWrapper(appContext) {
+            override fun getAssets() = assets
+        }
+    }
+
     @Test
     fun classesAreSortedByLabelIgnoringCase() {
         val classes = GameClassesRepository.loadFromAssets(appContext)
@@ -43,21 +68,26 @@
     }
 
     @Test
+    fun mixedCaseLabelsAreSortedIgnoringCase() {
+        // The file order, the case-sensitive order and the expected order all differ.
+        val context = contextWithClasses(
+            "unsorted.json",
+            classJson("cleric"), classJson("Bard"), classJson("archer"), classJson("Druid")
+        )
+        val labels = GameClassesRepository.loadFromAssets(context, "unsorted.json").map { it.label }
+        assertEquals(listOf("archer", "Bard", "cleric", "Druid"), labels)
+    }
+
+    @Test
     fun unknownSheetFailsTheLoad() {
-        // Writes a one-entry zip whose assets folder holds a class with an unknown sheet name.
-        val zip = folder.newFile("bad.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/bad.json"))
-            it.write("""[{"id":"x","label":"X","sheet":"PURPLE","index":0}]""".toByteArray())
-        }
-        // A new AssetManager that reads only the zip, returned through a wrapped context, so the
-        // loader sees just "bad.json".
-        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, zip.path)
-        val context = object : ContextWrapper(appContext) {
-            override fun getAssets() = assets
-        }
-        assertThrows(IllegalArgumentException::class.java) { GameClassesRepository.loadFromAssets(context, "bad.json") }
+        // The same class loads with a known sheet, so only the sheet name can cause the failure.
+        val known = contextWithClasses("known.json", classJson("X"))
+        assertEquals(listOf("X"), GameClassesRepository.loadFromAssets(known, "known.json").map { it.label })
+        val bad = contextWithClasses("bad.json", classJson("X", "PURPLE"))
+        assertThrows(IllegalArgumentException::class.java) { GameClassesRepository.loadFromAssets(bad, "bad.json") }
+        // One unknown sheet beside a known one fails the whole load instead of dropping that class.
+        val mixed = contextWithClasses("mixed.json", classJson("A"), classJson("X", "PURPLE"))
+        assertThrows(IllegalArgumentException::class.java) { GameClassesRepository.loadFromAssets(mixed, "mixed.json") }
     }
 
     @Test
